The draw ad waterfall stops dead when it reaches a setting whose platform this loader has no adapter for. That setting is used up, no load starts, and settings further down the list are never tried, although one of them might have filled the slot. The loader also claims to have something left when only such settings remain.

Settings for unsupported platforms should be passed over so the same call goes on to the next one that can load, in list order. The loader should count as exhausted once no loadable setting is left. Lists holding only supported platforms must behave as before.

The waterfall moves forward only when somebody calls onAdFailed. Each call takes the first setting, copies its values onto the slot, removes it and posts a load to the adapter matching its platform id. The adapter receives this loader, so a failed load can probably come back into onAdFailed for the next entry. That chain depends on every call actually starting a load.

It breaks when the id is not one of the three that the dispatch code knows. The comment beside the ks branch says it outright: an id that matches none of them loads nothing. The entry has already gone from the list, no adapter holds this loader, and so nothing is left to report a failure and ask for the next entry. The listener is not told anything either. One unfamiliar id in the settings is enough to strand everything behind it.

Take a list with the ids "xx", "gdt" and "tt". Today the first onAdFailed reads "xx", removes it and posts a runnable that loads nothing, leaving "gdt" and "tt" waiting for a call that has no reason to arrive. With the new lines the same call removes "xx", finds "gdt" at the front and carries on with it, leaving only "tt" in the list. The position, valid time and cpm put on the slot are then those of the "gdt" entry, which is the one really being loaded.

isExhausted has the same blind spot, because it only looks at whether the list has any entries. Suppose the "tt" load has just failed and a lone "xx" remains. Today isExhausted gives false, since the size is 1. An adapter that asks it before deciding whether to continue or to report the failure, as they probably do, would continue into a call that loads nothing. With the new lines it gives true, so the adapter can treat its own failure as the final one. Correcting onAdFailed alone would leave this case silent, so both methods need the same notion of a usable entry.

I could instead add a last else branch to the dispatch code that calls onAdFailed again. That would keep the waterfall moving, but only after the slot had taken on values from an entry that never loads, and after an extra trip through the main looper. It would also do nothing for the trailing "xx" case, where isExhausted has answered wrongly before the dispatch is reached. Deciding before an entry is taken handles both, so I put the platform check in one small private method and let onAdFailed and isExhausted share it.

onAdFailed can then open with isExhausted itself. Once that returns false, at least one supported entry is known to be in the list, so the loop that drops unsupported ones from the front must stop before the list runs out. isExhausted only scans and removes nothing, so asking the question stays free of side effects. A setting with a null id counts as unsupported, because the comparison is made from the literal. The scan does walk a list that belongs to the caller, so it is worth checking that nothing changes that list from another thread at the same time.

One limit remains. WaterfallAdManager builds this loader with its own list and listener, and if that list holds only unsupported ids from the start, onAdFailed does nothing, just as it does for an empty list. The listener still hears nothing in that case, but isExhausted now tells the truth to anyone who asks. Two smaller effects can be noticed: a single call may shorten the caller's list by more than one, and the logged length no longer counts entries that were just passed over.

Tests should pin down that "xx", "gdt", "tt" loads gdt on the first call and leaves one entry, that a list holding only "xx" is exhausted and starts no load, and that "gdt", "tt", "ks" still takes one entry per call in order. The comments that describe the old stepping need to follow, including the one beside the ks branch.

@@ -1,9 +1,10 @@
 /*
  * Loads draw video ads for one slot, either from a single named network through loadSdk or by
  * walking a waterfall list of settings through onAdFailed. Each onAdFailed call takes the first
- * setting, copies its position, valid time and cpm onto the shared slot, and removes it from the
- * list. It then posts a load to the matching adapter on the main thread and passes this loader
- * along. isExhausted reports true once the list is empty or the slot or listener is missing.
+ * setting whose platform has an adapter here, copies its position, valid time and cpm onto the
+ * shared slot, and removes it from the list along with any unsupported settings before it. It then
+ * posts a load to the matching adapter on the main thread and passes this loader along.
+ * isExhausted reports true once no supported setting is left or the slot or listener is missing.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -27,8 +28,8 @@
     private UnionAdSlot adSlot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
     /**
-     * The caller's list is stored as is and shrinks by one on each onAdFailed, so entries are used
-     * in order and never retried.
+     * The caller's list is stored as is and shrinks on each onAdFailed by the entry used and any
+     * unsupported entries ahead of it, so entries are used in order and never retried.
      */
     private List<AdSetting.Data.As.Wf.So> adSettings;
     private Handler mainHandler;
@@ -64,9 +65,15 @@
 
     @Override
     public void onAdFailed(String ecpmHigh) {
-        // With three settings, three calls load them in list order; a fourth call finds the list
-        // empty and does nothing.
-        if (adSlot != null && listener != null && adSettings != null && adSettings.size() != 0) {
+        // With three supported settings, three calls load them in list order; a fourth call finds
+        // the list empty and does nothing.
+        if (!isExhausted()) {
+            // An entry without an adapter would start no load, and nothing would then ask for the
+            // next one. isExhausted has found a supported entry, so this loop ends before the list
+            // does.
+            while (!isSupportedPlatform(adSettings.get(0).getId())) {
+                adSettings.remove(0);
+            }
             BLogger.d("UAD_LOG", "draw瀑布流串行请求列表长度： " + adSettings.size());
             //取出列表的第一个配置对象
             String platform = adSettings.get(0).getId();
@@ -106,8 +113,8 @@
                 } else if ("tt".equals(platform)) {
                     TtLoader.loadDrawVideoAd(adSlot, DrawAdLoader.this, listener, ecpmHigh, DrawAdLoader.this.preload);
                 } else if ("ks".equals(platform)) {
-                    // A platform id that matches none of the three loads nothing, and ks gets an
-                    // empty ecpm string instead of ecpmHigh.
+                    // Only ids accepted by isSupportedPlatform get here, so keep the two in step;
+                    // ks gets an empty ecpm string instead of ecpmHigh.
                     KsAdAdapter.loadDrawVideoAd(adSlot, DrawAdLoader.this, listener, "", DrawAdLoader.this.preload);
                 }
 
@@ -117,7 +124,20 @@
 
     @Override
     public boolean isExhausted() {
-        return !(adSlot != null && listener != null && adSettings != null && adSettings.size() != 0);
+        if (adSlot == null || listener == null || adSettings == null) {
+            return true;
+        }
+        // Entries that no adapter can load do not count as something left to try.
+        for (AdSetting.Data.As.Wf.So setting : adSettings) {
+            if (isSupportedPlatform(setting.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSupportedPlatform(String platform) {
+        return "gdt".equals(platform) || "tt".equals(platform) || "ks".equals(platform);
     }
 
     @Override
